A subscriber that joins a shared stream late gets at most one earlier item, the latest. That is too little when an item only makes sense together with the few before it.

Let callers of ReplayingUnfinalizedShare choose how many recent items are held for late subscribers, and reject a number below 1. Held items should arrive oldest first, ahead of live ones, for both Observable and Flowable. Flowable subscribers must get them only as they request them, and cancellation, disposal or the end of the stream must stop the replay. Existing callers should keep getting just the latest item.

The limit sits in the holder. LastSeen has one volatile field, `value: T?`, and null means that nothing is held. Each recorded item therefore overwrites the one before it, and neither replay path can offer more than the newest item. If A, B, C and D have gone through the shared connection, only D is still there when a late subscriber arrives, whatever that subscriber needs.

The natural place for the size is the constructor of ReplayingUnfinalizedShare, with a default of 1. The callers I know of, in the BLE client holder and the device class, both compose with `ReplayingUnfinalizedShare.instance()`. That shared instance is probably built with the no-argument constructor, so the default should leave it replaying one item. A caller who wants more constructs the transformer with a size. Each `apply` then passes that size to the holder it creates, so separate streams still do not mix their items.

A size of 0 or less has no useful meaning here, because an operator that replays nothing is just `share`. I reject it with `require` when the transformer is constructed. Otherwise the mistake would only surface when the first item is recorded, inside the stream and far from the line that caused it.

In the holder I store a read-only list and replace it as a whole for each item. A mutable deque would allocate less, but subscribing threads read the held items while the upstream thread records new ones, so every replay would need a lock or a defensive copy. With a fresh list behind a volatile field, a replay can walk its snapshot safely while newer items come in. The cost is a copy of at most `capacity` elements per item, which is fine for a short history.

LastSeen is a public class and `value` is a public mutable property, so I keep both usable. Reading `value` returns the newest held item or null. Assigning an item appends it and drops the oldest one beyond the capacity, and assigning null clears the list. With a capacity of 1 this matches the plain field: after A and then B are assigned, `value` is B and `items` holds only B. The code that records and clears can keep assigning to `value`.

The setter now reads the old list before it writes the new one, which a plain field write did not do. A clear that lands between the read and the write would be lost, and items from a finished connection could leak into the next one. Synchronizing the setter closes that window. Readers need no lock, since they only load the volatile reference.

The Observable side is simple, because there is no demand to respect. After `downstream.onSubscribe(d)` the observer walks the list and emits each item. With several items it matters that a downstream may dispose partway, for instance because it wanted only one, so I check `d.isDisposed` before each emission. This also affects the default size in one case: an observer that disposes inside its own `onSubscribe` gets the held item today and will get nothing. Disposal asks for exactly that.

The Flowable side needs a real rewrite. Today `request` treats the first non-zero call specially: it clears `first`, emits the held item, subtracts one from the demand and forwards what is left. That is enough for one item but cannot be stretched to several. If three items are held and the first call is `request(1)`, two of them must wait for later calls, and `first` has no way to record that some items are still owed.

Re-entrancy makes it worse. A downstream often calls `request(1)` from inside `onNext`. In the present code `first` is already false by then, so the nested call goes straight to `subscription`. With several held items, that would ask the upstream for live items while older ones are still undelivered, and a live item could overtake them. So demand has to be counted in one place, and upstream must see none of it until the held items are used up.

I use the usual Rx queue-drain shape for this. `request` adds to an atomic counter and calls `drain`, and a second counter, `wip`, lets only one caller run the loop while the others signal that there is more work. The loop emits a held item for each unit of demand, and once the iterator is empty it forwards the remaining demand in one call. The snapshot is taken on the first pass of the loop, so a subscriber that waits before requesting gets what is held at that moment, as now. I could borrow RxJava's internal backpressure helper for the counter, but a short compare-and-set loop avoids depending on an internal package.

Take a history of 3 after A, B, C and D. A late Flowable subscriber that calls `request(1)` gets D today and nothing is forwarded. With the new size it gets B, nothing is forwarded, and C and D stay owed. If it calls `request(5)` instead, today it gets D and 4 is forwarded, while the new loop emits B, C and D and forwards 2. At the default size, `request(3)` emits D and forwards 2 both before and after. Unbounded demand is never decremented, so it still reaches the upstream as `Long.MAX_VALUE`.

The end of the stream needs a decision. `onComplete` and `onError` need no demand, so they can arrive while held items are still owed. I let the terminal event win and drop those items, because held items belong to a live connection, and at the default size a subscriber that has not yet requested already completes without the item. Sending terminal events through `drain` also means they can no longer overlap a replayed `onNext` running on another thread. The `finished` flag stops a second terminal event if the downstream requests again afterwards, and `cancel` sets the same flag, so a replay stops between items.

Two smaller points follow. A zero request stays a no-op. A negative request would corrupt the counter, so it goes directly to the upstream, which is the right party to report it. Today a negative first request also triggers the replay, and that side effect goes away. There is also a consequence to accept: a Flowable subscriber that is slow to consume its history withholds its demand for longer, and since `share` paces itself by its slowest subscriber, the others wait with it. That is the price of not losing live items, and it argues for small sizes.

Tests should pin the default first: one item replayed, and `request(3)` forwarding 2. With a size of 3 they should check oldest-first order on both types, eviction of the oldest item, replay spread over several `request(1)` calls including calls made from inside `onNext`, and no live item before the last held one. They should also cover cancelling or disposing after the first replayed item, completion and error with items still owed, an empty history after a reconnect, and rejection of a size of 0.

@@ -1,9 +1,9 @@
 /*
- * Shares one upstream connection among subscribers while remembering the latest item seen during
- * that connection, so a late subscriber first gets that item before live ones. apply taps the
+ * Shares one upstream connection among subscribers while remembering the latest items seen during
+ * that connection (one by default), so a late subscriber first gets them before live ones. apply taps the
  * upstream with a LastSeen holder, which records each item and clears on termination or disposal,
  * then multicasts it with share. The returned wrapper hands each new subscriber a LastSeenObserver
- * or LastSeenSubscriber that replays the held item. The Flowable path replays it only once the
+ * or LastSeenSubscriber that replays the held items. The Flowable path replays them only as the
  * subscriber requests demand.
  */
 package fr.velnerel.dwilen3bis.core.utils
@@ -15,22 +15,40 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A Transformer operator that will return a multicasting Flowable/Observable emitting only items
- * emitted between the connection and the disconnection. If there was such an item had been emitted
- * before the subscription, a non-complete fake emitting this item will be emitted as first.
+ * emitted between the connection and the disconnection. The latest such items emitted before the
+ * subscription, at most [historySize] of them, are emitted first, from oldest to newest.
  */
-class ReplayingUnfinalizedShare<T> : ObservableTransformer<T, T>, FlowableTransformer<T, T> {
-
-    class LastSeen<T> : Consumer<T>, Action {
-
-        /**
-         * Volatile because the upstream thread writes it while subscribing threads read it; null
-         * means nothing is held.
+class ReplayingUnfinalizedShare<T>(private val historySize: Int = 1) : ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+    init {
+        require(historySize > 0) { "historySize must be at least 1 but was $historySize" }
+    }
+
+    class LastSeen<T>(private val capacity: Int = 1) : Consumer<T>, Action {
+
+        /**
+         * Held items, oldest first. Volatile because the upstream thread writes it while
+         * subscribing threads read it; a stored list is never modified, only replaced.
          */
         @Volatile
-        var value: T? = null
+        var items: List<T & Any> = emptyList()
+            private set
+
+        /**
+         * The newest held item, or null when nothing is held. Assigning an item appends it and
+         * drops the oldest one beyond the capacity; assigning null clears all of them.
+         */
+        var value: T?
+            get() = items.lastOrNull()
+            @Synchronized
+            set(latest) {
+                items = if (latest == null) emptyList() else items.takeLast(capacity - 1) + latest
+            }
 
         @Throws(Exception::class)
         override fun accept(latest: T) {
@@ -70,8 +88,10 @@
          */
         override fun onSubscribe(d: Disposable) {
             downstream.onSubscribe(d)
-            val value = this.lastSeen.value
-            if (value != null) {
+            for (value in this.lastSeen.items) {
+                if (d.isDisposed) {
+                    return
+                }
                 downstream.onNext(value)
             }
         }
@@ -92,7 +112,17 @@
 
     private class LastSeenSubscriber<T>(private val downstream: org.reactivestreams.Subscriber<in T>, private val lastSeen: LastSeen<T>) : org.reactivestreams.Subscriber<T>, org.reactivestreams.Subscription {
         private var subscription: org.reactivestreams.Subscription? = null
-        private var first = true
+        private val requested = AtomicLong()
+        private val wip = AtomicInteger()
+        private var replay: Iterator<T & Any>? = null
+        private var error: Throwable? = null
+
+        @Volatile
+        private var terminated = false
+
+        /** Set on cancellation or with the terminal event; drain emits nothing afterwards. */
+        @Volatile
+        private var finished = false
 
         override fun onSubscribe(subscription: org.reactivestreams.Subscription) {
             this.subscription = subscription
@@ -100,54 +130,86 @@
         }
 
         /**
-         * Acts as the downstream's Subscription so the replayed item counts against demand:
-         * request(1) with a held item emits it and forwards nothing, request(3) emits it and
-         * forwards 2, and unbounded demand is forwarded whole.
+         * Acts as the downstream's Subscription so the replayed items count against demand: with
+         * two held items, request(1) emits the older one and forwards nothing, request(5) emits
+         * both and forwards 3, and unbounded demand is forwarded whole.
          */
         override fun request(n: Long) {
             if (n == 0L) {
                 // no-op
+            } else if (n < 0L) {
+                // Never valid demand, so the upstream is left to report it.
+                subscription?.request(n)
             } else {
-                var n = n
-                // Only the first non-zero request may replay, so the held item is emitted at most
-                // once per subscriber.
-                if (this.first) {
-                    this.first = false
-
-                    val value = this.lastSeen.value
-                    if (value != null) {
-                        downstream.onNext(value)
-                        if (n != java.lang.Long.MAX_VALUE && --n == 0L) {
-                            return
-                        }
+                adjustDemand(n)
+                drain()
+            }
+        }
+
+        override fun cancel() {
+            finished = true
+            subscription?.cancel()
+        }
+
+        override fun onNext(t: T) {
+            downstream.onNext(t)
+        }
+
+        override fun onComplete() {
+            terminated = true
+            drain()
+        }
+
+        override fun onError(t: Throwable) {
+            error = t
+            terminated = true
+            drain()
+        }
+
+        /** Unbounded demand stays unbounded, and a sum that overflows becomes unbounded. */
+        private fun adjustDemand(delta: Long) {
+            do {
+                val current = requested.get()
+                if (current == java.lang.Long.MAX_VALUE) {
+                    return
+                }
+                val sum = current + delta
+            } while (!requested.compareAndSet(current, if (sum < 0L) java.lang.Long.MAX_VALUE else sum))
+        }
+
+        /**
+         * Runs on one thread at a time; concurrent or nested calls only make it loop again. Demand
+         * reaches the upstream once every held item is out, so no live item can overtake them. A
+         * terminal event discards the held items that were not requested yet.
+         */
+        private fun drain() {
+            if (wip.getAndIncrement() != 0) {
+                return
+            }
+            var missed = 1
+            while (missed != 0) {
+                while (!finished && (terminated || requested.get() != 0L)) {
+                    val held = replay ?: lastSeen.items.iterator().also { replay = it }
+                    if (terminated) {
+                        finished = true
+                        val cause = error
+                        if (cause != null) downstream.onError(cause) else downstream.onComplete()
+                    } else if (held.hasNext()) {
+                        downstream.onNext(held.next())
+                        adjustDemand(-1L)
+                    } else {
+                        subscription?.request(requested.getAndSet(0L))
                     }
                 }
-
-                subscription?.request(n)
-            }
-        }
-
-        override fun cancel() {
-            subscription?.cancel()
-        }
-
-        override fun onNext(t: T) {
-            downstream.onNext(t)
-        }
-
-        override fun onComplete() {
-            downstream.onComplete()
-        }
-
-        override fun onError(t: Throwable) {
-            downstream.onError(t)
+                missed = wip.addAndGet(-missed)
+            }
         }
     }
 
     @Throws(Exception::class)
     override fun apply(upstream: Observable<T>): Observable<T> {
         // Each call gets its own holder, so the transformer itself keeps no state across streams.
-        val lastSeen = LastSeen<T>()
+        val lastSeen = LastSeen<T>(historySize)
 
         val share = upstream
             .doFinally(lastSeen)
@@ -159,7 +221,7 @@
 
     @Throws(Exception::class)
     override fun apply(upstream: Flowable<T>): Flowable<T> {
-        val lastSeen = LastSeen<T>()
+        val lastSeen = LastSeen<T>(historySize)
 
         val share = upstream
             .doFinally(lastSeen)
